The asset details model carries its open and past service counts as nullable strings, while its child and quantity counts are plain integers. Anyone who wants to compare, sort or test the service counts has to parse the text first and decide alone what a missing or unreadable value means. The model should offer both counts as numbers, with an unknown count kept distinct from zero, and should answer directly whether an asset has open services or any service history. The existing string values, construction, equality and copying must stay exactly as they are.

The class is a pure value holder. openServicesCount and historyServicesCount are declared as String?, and the KDoc itself points out that this differs from the Int child and quantity counts. The file header says there is no logic of its own, so nothing here turns either string into a number. A consumer that only shows the text is served well, but one that has to make a decision from the count is not.

The awkwardness is easy to see with values. If openServicesCount is "10" on one asset and "9" on another, comparing the strings puts "10" before "9", because the comparison goes character by character. If the value is null, a check such as openServicesCount != "0" is true, so an asset with no known count looks as if it had open services. Both mistakes compile without complaint, and each consumer has to avoid them separately.

The most direct remedy would be to change the two constructor properties to Int?. I reject that because it changes the type for everyone who builds or reads the model. AssetInteractor has a private extension, AssetDetailsModel.toAssetDetails(), that maps this model to AssetDetails, and it probably passes these strings along as they are. Whatever creates the model probably supplies strings as well. Keeping the strings and adding derived values next to them leaves all of that compiling and receiving the same data.

I therefore give the class a body with two numeric properties, openServices and historyServices, and two Boolean ones, hasOpenServices and hasServiceHistory. They have getters and no backing field, so each access computes the value from the current string. This also keeps them out of the constructor, which matters for a data class: equals, hashCode, toString, copy and the component functions are built from constructor properties only, so none of them changes. A copy made with a new openServicesCount gives the matching number without any further step.

The parsing rule belongs in one private helper, so that the two counts cannot drift apart. It trims the text, uses toIntOrNull, and keeps the result only if it is at least zero. Trimming is needed because toIntOrNull does not accept surrounding spaces. Null, blank text, text such as "n/a", a number too large for Int and a negative number all become null. I treat a negative count as unknown instead of clamping it to zero, because zero would be a claim about the asset that the data does not support.

With the new properties, "10" and "9" become 10 and 9 and compare correctly. " 3 " becomes 3, and hasOpenServices is true. "0" gives openServices equal to 0 and hasOpenServices false. For null, openServices is null and hasOpenServices is also false. The two Booleans therefore do not separate "none" from "unknown", and their comments have to say so and send the reader to the numeric property. A nullable Boolean would carry that difference, but it would make the common yes-or-no check clumsier and repeat what the null number already says.

The comments need attention too. The header's claim that there is no logic becomes false, so it has to describe the one piece of logic that now exists and state that the derived values take no part in equality or copying. The KDoc sentence about nullable strings is still true, but it should lead to the numeric form, and a short comment at the two constructor properties helps someone who reads only the parameter list. One thing remains to be checked: if some serializer writes this model out through its getters, the four new properties would appear in its output. A serializer that works on fields would not pick them up.

A test should pin down null, "", "0", "7", " 3 ", "-1", "n/a" and "2147483648" for both counts, together with the matching Boolean each time. It should also show that openServicesCount still returns the exact string passed in, including the spaces in " 3 ". Finally, two instances with "3" and " 3 " should remain unequal although openServices is 3 for both, which confirms that equality still rests on the stored text.

@@ -2,9 +2,10 @@
  * Holds the full set of details for one asset as a single value with read-only properties. These
  * cover identifiers, scan and inventory codes, and coded states as CodeValueModel entries. They
  * also cover location and position, the responsible employee, attachments and images, four
- * optional nested detail models, and parent and child hierarchy data. There is no logic of its
- * own; the data class supplies equality, copy and component functions over every constructor
- * property.
+ * optional nested detail models, and parent and child hierarchy data. The data class supplies
+ * equality, copy and component functions over every constructor property. The only logic of its
+ * own reads the two service counts, which are held as strings, as numbers. Those values are
+ * computed on each access and take no part in equality, copy or the component functions.
  */
 package app.asset.model.details
 
@@ -17,7 +18,9 @@
  * instances differ if any field differs, including list contents and Date values. Non-null Int,
  * Double and Boolean fields, and responsibleEmployeeName, need a value at construction.
  * openServicesCount and historyServicesCount are nullable strings, unlike the Int child and
- * quantity counts.
+ * quantity counts. openServices and historyServices give the same counts as numbers, where null
+ * means that the count is unknown. hasOpenServices and hasServiceHistory tell whether a count is
+ * known and above zero.
  */
 data class AssetDetailsModel(
     val assetId: Int, val tenantId: Int,
@@ -29,6 +32,7 @@
     val assetTemplateId: Int, val assetTemplateName: String?,
     val manufacturerId: Int, val manufacturerName: String?,
     val materialNumber: String?, val equipmentNumber: String?,
+    // Counts as text; openServices and historyServices give them as numbers.
     val openServicesCount: String?, val historyServicesCount: String?,
     val model: String?, val description: String?, val name: String?,
     val defaultLocationId: Int, val defaultLocationName: String?,
@@ -71,4 +75,34 @@
     val defaultWorkerId: Int?, val defaultWorkerName: String?,
     val defaultParentId: Int?, val defaultParentName: String?,
     val defaultLocationTypeDetails: CodeValueModel?,
-    val hierarchyLevel: Int)
+    val hierarchyLevel: Int) {
+
+    /** openServicesCount as a number, or null if it is missing or is not a valid count. */
+    val openServices: Int?
+        get() = parseServicesCount(openServicesCount)
+
+    /** historyServicesCount as a number, or null if it is missing or is not a valid count. */
+    val historyServices: Int?
+        get() = parseServicesCount(historyServicesCount)
+
+    /**
+     * True if at least one open service is known. An unknown count gives false as well; check
+     * openServices for null to tell it from zero.
+     */
+    val hasOpenServices: Boolean
+        get() = (openServices ?: 0) > 0
+
+    /**
+     * True if at least one past service is known. An unknown count gives false as well; check
+     * historyServices for null to tell it from zero.
+     */
+    val hasServiceHistory: Boolean
+        get() = (historyServices ?: 0) > 0
+
+    /**
+     * Reads a service count, ignoring surrounding whitespace. Text that is not an Int, and
+     * negative numbers, give null, so that an unusable value is not mistaken for zero.
+     */
+    private fun parseServicesCount(count: String?): Int? =
+        count?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
